The cached bookable-shop search for a location can only return shops in the order their search rows were stored. A screen that wants the best-reviewed or the nearest shops first has to load the whole list and sort it again, although the query already joins the shop rows holding the reviews average and the coordinates.

Let whoever builds this query choose stored order, best reviews average first, or nearest to the searched coordinates first. Shops without coordinates belong last by distance, and a search without coordinates keeps stored order. Existing callers must get today's order unchanged.

The statement always ends in `ORDER BY bookable_shop_search._id ASC`, and the comment above it says outright that this is neither distance nor rating. The constructor takes only the country cache and the two coordinates, so whoever builds the query has no way to ask for anything else. That is the whole gap: the order is a constant inside the SQL.

The data needed for the other orders is already within reach. The statement joins `shop`, which has a reviews average, a latitude and a longitude, and the query object holds the searched pair in `lat` and `lon`. Sorting in SQL therefore needs no extra table. The alternative is to sort the mapped list afterwards, but then every caller repeats the comparison and has to carry the searched coordinates along with the result.

I make the choice an enum with three values, because the orders exclude each other and two booleans would permit a meaningless combination. It becomes the last constructor parameter and defaults to stored order. `SearchCacheImpl` builds this query from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. With that, the three-argument call still compiles and still sorts by `bookable_shop_search._id` alone.

Rating is the simple case: `shop.reviews_average DESC`, then the search row id. SQLite treats NULL as smaller than any number, so a shop with no average lands at the end of a descending sort without special handling. The id as second key matters because averages probably tie often, and a tie should fall back to the order people get today instead of an arbitrary one.

Distance needs more care, since I don't want to depend on trigonometric functions in the SQLite that ships with Android. Only the ranking matters, so a squared flat-plane distance is enough and no square root is needed. A degree of longitude shrinks with the cosine of the latitude, and that cosine can be computed once in Kotlin from `lat`, squared and bound as an argument. This is an approximation. It suits shops around one place, but it ranks a shop just across the 180th meridian as far away, and I accept that and say so in a comment.

Take a search at latitude 60.0 and longitude 10.0, with two cached shops. The first stored is at 60.2, 10.0 with an average of 4.1, and the second is at 60.0, 10.3 with an average of 4.7. Today the first always comes out ahead, because its row id is lower. With the rating order the second leads, 4.7 against 4.1. With the distance order the first scores 0.2 squared, which is 0.04, while the second scores 0.3 squared times 0.25, about 0.0225, so the second leads again. Without the cosine factor the second would score 0.09 and wrongly come last, so the factor earns its place.

The bound arguments have to follow the SQL exactly. The equality clause takes two values and the distance expression takes five more: latitude twice, longitude twice and the squared scale. Since `WHERE` precedes `ORDER BY`, the five go after the existing two, which makes seven in total for the search above. For those five I use the plain `toString()` value instead of `DoubleUtil.format`. The formatted text exists to match stored rows and probably rounds, which the ranking doesn't need. The arguments are strings, but SQLite converts text operands to numbers in arithmetic, so the subtraction works as intended.

Missing coordinates show up on both sides. In SQLite an ascending sort puts NULL first, so a shop without a latitude or longitude would head the nearest-first list. A leading sort key that tests both columns for NULL moves such shops to the end. If the search itself lacks either coordinate there is nothing to measure from, so the distance order falls back to the row id. The check there has to be the same as the one in `args()`, both values non-null, or the placeholders and the arguments would drift apart.

I leave `tables()` as it is. It names only `bookable_shop_search`, so a changed average in `shop` probably doesn't trigger a fresh run on its own. That already holds for any shop column the query returns, and widening it would change how often existing observers are notified. The comments at the top and on `args()` do need rewording, because they promise id order and at most two arguments.

A test should pin the three-argument constructor to id order, and the two-shop example under each order, including a tie on rating. It should also cover a shop with a null latitude under the distance order, and a distance search with both coordinates null, which must return no arguments and stored order. Comparing the number of placeholders in `statement()` with the size of `args()` for a full coordinate pair would catch the likeliest future mistake.

@@ -3,8 +3,8 @@
  * row to its shop row and mapping it into a Shop. The coordinates decide both the WHERE clause and
  * the bound arguments: with no coordinates it matches rows stored with null latitude and
  * longitude, and otherwise it matches rows equal to the formatted values. Results keep the search
- * table's id order. Each row's country code is resolved through the injected CountryCache during
- * mapping.
+ * table's id order unless another Order is passed; ordering by distance binds further arguments.
+ * Each row's country code is resolved through the injected CountryCache during mapping.
  */
 package com.elsalia.app.data.cache.query.shop
 
@@ -17,22 +17,50 @@
 import com.elsalia.app.util.DoubleUtil
 import com.elsalia.app.util.model.Shop
 
-internal class QueryBookableShopByLocationSearch(
+internal class QueryBookableShopByLocationSearch @JvmOverloads constructor(
         private val mCountryCache: CountryCache,
         private val lat: Double?,
-        private val lon: Double?
+        private val lon: Double?,
+        private val order: Order = Order.STORED
 ) : Query<Shop> {
 
     /**
-     * Two arguments are returned only when both coordinates are present, matching the two
-     * placeholders of the equality clause in statement; with lat and lon both null, the IS NULL
-     * clause needs none.
+     * The order of the returned shops. Shops that tie keep the stored order.
+     */
+    enum class Order {
+        /** The order in which the search rows were stored. */
+        STORED,
+
+        /** Best reviews average first. */
+        RATING,
+
+        /**
+         * Nearest to the searched coordinates first, shops without coordinates last. Same as
+         * STORED when the search itself lacks a coordinate.
+         */
+        DISTANCE
+    }
+
+    /**
+     * Arguments are returned only when both coordinates are present: two for the placeholders of
+     * the equality clause in statement, followed by five for the distance expression when ordering
+     * by distance. With lat and lon both null, the IS NULL clause needs none.
      */
     override fun args(): Array<String> {
         return if (lat != null && lon != null) {
             // The coordinates are passed through DoubleUtil.format, so a row matches only if its
             // stored value equals that formatted text.
-            arrayOf(DoubleUtil.format(lat), DoubleUtil.format(lon))
+            val searchArgs = arrayOf<String>(DoubleUtil.format(lat), DoubleUtil.format(lon))
+            if (order == Order.DISTANCE) {
+                // A degree of longitude shrinks with the cosine of the latitude.
+                val lonScale = Math.cos(Math.toRadians(lat))
+                searchArgs + arrayOf(
+                        lat.toString(), lat.toString(),
+                        lon.toString(), lon.toString(),
+                        (lonScale * lonScale).toString())
+            } else {
+                searchArgs
+            }
         } else {
             arrayOf()
         }
@@ -48,8 +76,21 @@
                 "WHERE bookable_shop_search.latitude = ? AND bookable_shop_search.longitude = ?"
         }
 
-        // Ordering by bookable_shop_search._id returns shops in the order their search rows were
-        // stored, not by distance or rating.
+        // Every order ends with bookable_shop_search._id, the order the search rows were stored in.
+        // The distance is a squared flat approximation, good enough to rank shops around one place
+        // but not across the 180th meridian. Its placeholders are filled by args.
+        val ordering = when {
+            order == Order.RATING ->
+                "shop.reviews_average DESC, bookable_shop_search._id ASC"
+            order == Order.DISTANCE && lat != null && lon != null ->
+                "shop.latitude IS NULL OR shop.longitude IS NULL, " +
+                        "(shop.latitude - ?) * (shop.latitude - ?) + " +
+                        "(shop.longitude - ?) * (shop.longitude - ?) * ?, " +
+                        "bookable_shop_search._id ASC"
+            else ->
+                "bookable_shop_search._id ASC"
+        }
+
         return "SELECT shop._id, " +
                 "shop.name, " +
                 "shop.username, " +
@@ -74,7 +115,7 @@
                 "JOIN shop ON bookable_shop_search.shop_id = " +
                 "shop._id " +
                 "$selection " +
-                "ORDER BY bookable_shop_search._id ASC"
+                "ORDER BY $ordering"
     }
 
     override fun tables(): Array<String>? = arrayOf("bookable_shop_search")
